The cooling screen relies on several dated or roundabout idioms. The no-argument Handler constructor is deprecated and silently picks whatever Looper the calling thread has. The two animation steps are scheduled by nesting one delayed post inside another. Single-method listeners are written as full anonymous classes, and view lookups carry casts that are no longer needed. The unit helpers and the country lookup take more steps than their logic needs. The screen should read plainly and schedule its UI work explicitly on the main thread, with the same timings, texts and units as today.

The screen's behaviour is simple, but the code around it is noisier than it needs to be, and one piece of it is deprecated. I want to modernise the idioms without changing what a user or a test observes. That means the same 4 s and 8 s marks, the same "41.0°C" or "104.0°F" style strings, the same Fahrenheit country list and the same back and reboost navigation.

The most important piece is the animation schedule. Today `onCountryDetected` calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. Inside that runnable, after the fan animations start, it creates a second `new Handler()` and posts another anonymous `Runnable` with a further 4000 ms delay. The no-argument Handler constructor is deprecated because it binds to the current thread's Looper implicitly. If that thread has none, it throws. If it has a non-main Looper, the view calls inside would run off the UI thread. The existing comment even says so: "posted on the current thread's Looper". Every statement inside those runnables touches views, so the only correct Looper is the main one, and the code should say that.

The nesting is the second awkwardness. The second step is only created once the first fires, so the overall timeline is split across two indentation levels and two Handler instances. A reader has to add 4000 and 4000 in their head to see that the done animation appears 8 s after detection. I plan to create one `Handler(Looper.getMainLooper())` and post both steps from it, the fan step at 4000 ms and the done step at 8000 ms. On a single Looper, messages due earlier run first, so the fan step still runs before the done step. The done step still hides the fans and starts `doneAnimation`.

The timing stays effectively the same. Under the current code the second post is enqueued when the first fires, so the done step is due at roughly 4000 ms plus whatever lag the first message had, plus 4000 ms. Under the new code it is due at 8000 ms from detection. On a Robolectric clock that advances virtual time, both reach the done animation once the clock passes 8 s. The test helper that runs the screen to its result layout should therefore see no difference. The comment below the schedule, which says the listener is attached before either delay fires, stays true. The listener is still added synchronously in the same method, after both posts.

I considered keeping the nested shape and only swapping in the main-looper constructor. That would remove the deprecation but keep the arithmetic hidden and still allocate a Handler per step. Flattening is the clearer idiom, and it needs nothing new beyond the `android.os.Looper` import. The `AnimatorListenerAdapter` on `doneAnimation` has to stay an anonymous class because it is an abstract class with several methods, not a functional interface. So I leave that block untouched.

Where a listener is genuinely single-method, I switch to lambdas. The close button's `View.OnClickListener` becomes `v -> onBackPressed()`. The reboost listener becomes a lambda block. Inside it, `JKCpuCoolActivity.this` can be written as plain `this`, because a lambda does not introduce its own `this`. The order of `finish()` then `startActivity(...)` stays as it is, and so does the comment that explains why finishing comes first. The two scheduled runnables become lambdas too. This relies on the module compiling with Java 8 language features. With AndroidX and Lottie in use, that is almost certainly already configured, but it is the one build assumption I am making.

The view lookups cast the result of `findViewById` to `LottieAnimationView`, `RelativeLayout`, `JKCounterTextView`, `TextView` and `ImageView`. Since `findViewById` became generic, those casts are redundant. The target type of each field or local drives the inference. Dropping them changes nothing at runtime, because a wrong type would still fail with a ClassCastException at the same assignment. The fields keep their names and types, which matters because the Robolectric test reads `postBoostLayout`, `counterView`, `previousTemperatureView` and `currentTemperatureView` directly.

The two unit helpers have small detours. `formatTemperature` declares `temperature` and fills it through an if/else. It stores `getUnitSymbol()` in a local before it is needed and returns with a doubled space after `return`. `getUnitSymbol` assigns its ternary to a local only to return it. I collapse both into ternaries. `formatTemperature(40, 104)` with `unit == FAHRENHEIT` still picks 104 and formats "104.0" plus "°F". With `CELSIUS` it picks 40 and gives "40.0°C". Any non-Celsius unit still falls through to Fahrenheit, as the doc comment promises. Calling `getUnitSymbol()` after formatting instead of before has no effect, since neither call has side effects.

The country match loops over `countryCodes`, upper-cases each entry, compares it to the upper-cased ISO code, sets Fahrenheit and breaks. The entries are already written in upper case, so the per-entry `toUpperCase()` does nothing. The loop is really a membership test, and `Arrays.asList(countryCodes).contains(...)` expresses that directly. For the reported code I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload, which is the proper idiom for machine identifiers. It differs only for the letter i under a Turkish-style locale. None of "US", "PW", "FM", "MH", "BS", "BZ", "LR" or "KY" contains an I, so no match outcome changes. "us" over SIM still gives Fahrenheit, "de" still gives Celsius, and a `LOCALE` result still skips the check entirely. A null `countryIso` still throws inside the `try`, and that exception is still swallowed, so the unit stays Celsius. I rewrite the comment above the check, because "Both sides are upper-cased" would no longer describe the code. The list is already upper-case, and only the reported code is converted. This needs the `java.util.Arrays` and `java.util.Locale` imports.

There is one thread-related edge case. If `JKCountryUtils` ever delivered its callback on a background thread with its own Looper, the old code would run the fan and done steps on that thread. The new code moves them to the main thread. That is a correction rather than a regression, because view mutation belongs there. Detection is probably delivered on the main thread today, because the activity starts it from `onCreate` and the test drives it with a plain `setup()`. In that case both versions run on the same Looper and nothing observable moves.

The temperature maths is not part of this work. The clamp to 30..50, the two random offsets from `RandomUtils.nextIntInRange(getRandom(), 0, 8)` and the `temperatureDrop` subtraction all stay as they are. For a raw 42 with offsets 5 and 3, the screen still shows "47.0°C" before, "39.0°C" after, and a counter that runs up to 8. With Fahrenheit, the counter still counts to the Fahrenheit difference, so that it agrees with the two displayed values.

The existing tests should pin this down. Running to `postBoostLayout` must still reach the result layout, which proves both scheduled steps still fire and the done listener still runs. The Fahrenheit case must still give texts ending in "°F" whose difference equals the counter value. A Celsius case with a non-listed or locale-derived country must still give "°C". A useful extra check is that after advancing the clock by just over 4 s, the fan views are visible and `doneAnimation` is not. After just over 8 s the opposite should hold. That would guard the flattened schedule against a future slip that fires both steps together.

Nothing outside this activity needs to change. The keyboard settings container still starts the activity by class with its extra and flags. The test still builds it through Robolectric and reads the same public fields. No public method is renamed and no signature changes. `formatTemperature` and `getUnitSymbol` keep their exact parameters and return values.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import krk.joker.jokerkeyboard.R;
 import krk.joker.jokerkeyboard.ui.KeyboardMainActivity;
@@ -73,22 +76,15 @@
      * (40, 104) give "104.0°F".
      */
     public String formatTemperature(float celsius, float fahrenheit) {
-        String unitSymbol = getUnitSymbol();
-        float temperature;
-        if (unit == JKTemperatureUnit.CELSIUS) {
-            temperature = celsius;
-        } else {
-            temperature = fahrenheit;
-        }
-        return  temperatureFormat.format(temperature) + unitSymbol;
+        float temperature = unit == JKTemperatureUnit.CELSIUS ? celsius : fahrenheit;
+        return temperatureFormat.format(temperature) + getUnitSymbol();
     }
 
     /**
      * The counter reuses this symbol as its suffix, so it matches the two temperature texts.
      */
     public String getUnitSymbol() {
-        String unitSymbol = unit == JKTemperatureUnit.CELSIUS ? "°C" : "°F";
-        return unitSymbol;
+        return unit == JKTemperatureUnit.CELSIUS ? "°C" : "°F";
     }
 
 
@@ -118,32 +114,29 @@
         prefsEditor = prefs.edit();
 
         // Find views
-        mainAnimation = (LottieAnimationView) findViewById(R.id.cool_main);
-        fanAnimation = (LottieAnimationView) findViewById(R.id.cool_fan);
-        fanWaveAnimation = (LottieAnimationView) findViewById(R.id.cool_fan_wave);
-        doneAnimation = (LottieAnimationView) findViewById(R.id.cool_done);
-
-        postBoostLayout = (RelativeLayout) findViewById(R.id.post_boost_layout);
-        counterView = (JKCounterTextView) findViewById(R.id.released_temperature_text_view);
-        currentTemperatureView = (TextView) findViewById(R.id.current_temperature_text_view);
-        previousTemperatureView = (TextView) findViewById(R.id.previous_temperature_text_view);
+        mainAnimation = findViewById(R.id.cool_main);
+        fanAnimation = findViewById(R.id.cool_fan);
+        fanWaveAnimation = findViewById(R.id.cool_fan_wave);
+        doneAnimation = findViewById(R.id.cool_done);
+
+        postBoostLayout = findViewById(R.id.post_boost_layout);
+        counterView = findViewById(R.id.released_temperature_text_view);
+        currentTemperatureView = findViewById(R.id.current_temperature_text_view);
+        previousTemperatureView = findViewById(R.id.previous_temperature_text_view);
 
         // Celsius gives formatTemperature a unit until onCountryDetected sets the detected one.
         unit = JKTemperatureUnit.CELSIUS; // Default Value
 
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onBackPressed(); } });
-
-        ImageView ivReboost = (ImageView) findViewById(R.id.iv_reboost);
-        ivReboost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing before restarting keeps the old instance off the back stack and runs
-                // detection and the animations again from scratch.
-                finish();
-                Intent intent = new Intent(JKCpuCoolActivity.this, JKCpuCoolActivity.class);
-                startActivity(intent);
-            }
+        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> onBackPressed());
+
+        ImageView ivReboost = findViewById(R.id.iv_reboost);
+        ivReboost.setOnClickListener(v -> {
+            // Finishing before restarting keeps the old instance off the back stack and runs
+            // detection and the animations again from scratch.
+            finish();
+            Intent intent = new Intent(this, JKCpuCoolActivity.class);
+            startActivity(intent);
         });
 
         // This activity is both the caller and the listener, so the animation chain starts only
@@ -156,16 +149,12 @@
         // Pick the temperature unit from the detected country
         unit = JKTemperatureUnit.CELSIUS;
         // A locale-based result always stays Celsius; only SIM or network codes are matched
-        // against countryCodes. Both sides are upper-cased, so "us" matches "US", and any
-        // exception leaves Celsius.
+        // against countryCodes. The list is already upper-case and the reported code is
+        // upper-cased before the lookup, so "us" matches "US", and any exception leaves Celsius.
         if (method != JKCountryUtils.Method.LOCALE) {
             try {
-                String iso = countryIso.toUpperCase();
-                for (String countryCode : countryCodes) {
-                    if (countryCode.toUpperCase().equals(iso)) {
-                        unit = JKTemperatureUnit.FAHRENHEIT;
-                        break;
-                    }
+                if (Arrays.asList(countryCodes).contains(countryIso.toUpperCase(Locale.ROOT))) {
+                    unit = JKTemperatureUnit.FAHRENHEIT;
                 }
             } catch (Exception ignored) { }
         }
@@ -188,24 +177,21 @@
             temperatureDrop = previousTemperatureValue.getCelsius() - currentTemperatureValue.getCelsius();
         } catch (Exception e) {}
 
-        // Both delays are posted on the current thread's Looper, so the fan animations start 4 s
-        // after detection and give way to the done animation 4 s after that.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                fanAnimation.setVisibility(View.VISIBLE);
-                fanWaveAnimation.setVisibility(View.VISIBLE);
-                fanAnimation.playAnimation();
-                fanWaveAnimation.playAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        fanAnimation.setVisibility(View.GONE);
-                        fanWaveAnimation.setVisibility(View.GONE);
-                        doneAnimation.setVisibility(View.VISIBLE);
-                        doneAnimation.playAnimation();
-                    }
-                }, 4000);
-            }
+        // Both steps are posted from one Handler on the main Looper, so the fan animations start
+        // 4 s after detection and give way to the done animation 4 s after that, 8 s in total.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            fanAnimation.setVisibility(View.VISIBLE);
+            fanWaveAnimation.setVisibility(View.VISIBLE);
+            fanAnimation.playAnimation();
+            fanWaveAnimation.playAnimation();
         }, 4000);
+        handler.postDelayed(() -> {
+            fanAnimation.setVisibility(View.GONE);
+            fanWaveAnimation.setVisibility(View.GONE);
+            doneAnimation.setVisibility(View.VISIBLE);
+            doneAnimation.playAnimation();
+        }, 8000);
 
         // The listener is attached before either delay fires, so it is in place before
         // doneAnimation can start playing.
